When entering several records in a row with "Save and continue", the panel throws away everything except the saved record: it jumps back to spend mode, resets the date and time to now, and puts the default account and category back. Someone typing in a stack of receipts from one shop, or several incomes into one account, has to pick the same kind, account, category and date again for every entry. The host should be able to switch on a mode where continuing keeps the previous entry's settings and clears only the amount. The current behaviour stays the default.

Today the completion handler for the save runs `resetControlsData()` when `_saveToDo` is 1, and then refocuses the spend tab. `_saveToDo` is 1 only for the Save and continue button, and that button is visible only in add mode. So after a successful "save and continue" the whole form goes back to what `newRecord` would give. `_currentSpendInput` becomes true. The date and time boxes get the current system time and `_secondsText` gets the current seconds. Both category boxes and the account box are refilled from the AppContext defaults through Business lookups.

That is right for a single quick entry. It is awkward for batch entry, which is exactly what Save and continue exists for. If I record three income items into the same non-default account with the same category and the same date, each one costs me a tab switch, an account pick, a category pick and a date pick. Only the amount actually differs.

I want this to be a choice the host makes, not a silent change. Some users probably rely on the form coming back fresh with the current time after every continue. MainAct already drives the panel through public methods (`newRecord`, `editRecord`, `initData`, `getNewDataCount`), so a public boolean setting with a setter and a getter fits that pattern. It defaults to false, so every existing caller keeps today's behaviour exactly.

The setting belongs to the panel, not to one editing session. `newRecord` and `editRecord` should therefore not touch it. They still reset the form as they do now, so opening the panel fresh for a new record always starts from the defaults. Only the step after a successful continue differs.

For the kept path I add a small private method next to `resetControlsData`. It sets the amount box back to "0.0" and leaves `_currentSpendInput`, the date and time boxes, `_secondsText`, the account box and both category boxes untouched. It also re-applies the category box visibility and the spend/income tab focus from `_currentSpendInput`. The form and the tabs already agree in practice, because the tab click handler sets both together. Setting them explicitly keeps the method self-contained, and it mirrors what the reset branch does when it refocuses the spend tab.

Clearing the amount to exactly "0.0" matters. `appendAccountList` parses the amount box and shows the "please enter amount" toast when the value is `<= 0`. With "0.0" in the box, pressing Save again right after a continue cannot store a duplicate of the previous amount by accident. The existing comment there says the amount is "0.0" after a reset. That is still true, and now also true after a kept entry, so I widen the comment to say so.

The handler change itself is small. Case 1 branches on the new flag: it calls the keep method when the flag is set, and otherwise the old `resetControlsData(); _btnSpend.setFocused(true); _btnIncome.setFocused(false);` line. `_saving = false` follows both branches. That matters because the comment at the end of `appendAccountList` promises `_saving` is cleared on every completion path. Cases 0 and 2 and the failure branches are not touched. Because case 1 only happens in add mode, `_editRecord` never comes into play there.

There is one consequence of keeping `_secondsText` that I accept on purpose. The next record's `_happenedTime` is built as date text, a space, time text, then `_secondsText`. If the user leaves the date and time alone, consecutive kept entries carry exactly the same timestamp. For items from one receipt that is the truthful time. Refreshing only the seconds would invent an ordering that the user never entered. If the user does change the time box, the kept seconds just ride along, as they already do today between a reset and a save.

Here is an example. The user switches to income, picks a non-default account and a salary category, and sets the date to 2024-03-01 and the time to 08:30 while `_secondsText` is ":15". They type 25.5 and press Save and continue. Today, after success, the form shows spend mode, "0.0", today's date, the current HH:mm, and the default account and spend category. With the setting on, it shows income mode with the income category box visible, "0.0", 2024-03-01 and 08:30, and the same account and category. Typing 10 and saving again stores an income record with `_happenedTime` "2024-03-01 08:30:15". `_insp` is Income because `_currentSpendInput` stayed false.

A second case: the user presses Save and continue with the setting on, then immediately presses Save without typing. The amount box holds "0.0", so `Double.parseDouble` gives 0. The toast appears and nothing is written, the same as after a reset today.

Besides the handler and the new method, a few doc comments need updating so they stay true. The file header describes what SaveDataCompleted leads to. The `_saveToDo` doc says 1 "resets the form for another entry", which is only true when the setting is off. The comment on the case-1 line explains the spend refocus and now has to say that this applies only on the reset branch.

A test should pin down three things. With the setting at its default, behaviour after continue is unchanged: spend mode and default values. With it on, mode, account, category codes and names, date and time survive and the amount is "0.0". With it on, `newRecord` still resets to the defaults and the setting itself stays on afterwards. The test driver already feeds amounts into a panel, so probably it can be extended to run these checks.

@@ -2,8 +2,10 @@
  * Records one spend or income entry inside the MainAct host, either as a new record or as an edit
  * of a given AccountRecord. newRecord or editRecord sets the mode and fills the form. A click on
  * Save copies the form into the snapshot fields in appendAccountList. The SaveData work step then
- * writes through Business, and SaveDataCompleted tells the parent what to do next. The _saving
- * flag spans the whole save, so clicks are ignored until the completion handler clears it.
+ * writes through Business, and SaveDataCompleted tells the parent what to do next. After Save and
+ * continue the form is either reset to the defaults or, when the host asks for entries to be kept,
+ * left as it was with only the amount cleared. The _saving flag spans the whole save, so clicks
+ * are ignored until the completion handler clears it.
  */
 package com.zalneno.app.deposit;
 
@@ -125,6 +127,20 @@
 		return _newDataCount;
 	}
 	
+	/**
+	 * When true, Save and continue keeps the kind, date, time, account and category of the entry
+	 * just saved and clears only the amount; when false (the default) the form is reset to the
+	 * AppContext defaults. The setting is kept across newRecord and editRecord, which still reset
+	 * the form as before.
+	 */
+	private boolean _keepEntryOnContinue = false;
+	public void setKeepEntryOnContinue(boolean keep){
+		_keepEntryOnContinue = keep;
+	}
+	public boolean isKeepEntryOnContinue(){
+		return _keepEntryOnContinue;
+	}
+	
 	private void loadViews(){
 		_btnSpend = (Tab)findViewById(R.id.btnSpend);
 		_btnIncome = (Tab)findViewById(R.id.btnIncome);
@@ -227,11 +243,26 @@
 		_txtAccount.setText(Business.getAccountName(this, AppContext.getDefaultAccount(this)));// account name -> text
 	}
 		
+	/**
+	 * Prepares the form for the next entry after Save and continue when entries are kept: only the
+	 * amount goes back to "0.0", so saving again without a new amount still shows the toast. The
+	 * mode, date, time, seconds, account and both category boxes stay as they are; the category
+	 * box visibility and the tab focus are set to match the kept mode.
+	 */
+	private void prepareNextEntry(){
+		_txtMoney.setText("0.0");
+		_txtSpendCategory.setVisibility(_currentSpendInput ? View.VISIBLE : View.GONE);
+		_txtIncomeCategory.setVisibility(_currentSpendInput ? View.GONE : View.VISIBLE);
+		_btnSpend.setFocused(_currentSpendInput);
+		_btnIncome.setFocused(!_currentSpendInput);
+	}
+		
 	// saving data
 	private boolean _saveSuccess;
 	/**
-	 * What the completion handler does after a successful save: 0 closes the list, 1 resets the
-	 * form for another entry, 2 passes the edited record to the parent.
+	 * What the completion handler does after a successful save: 0 closes the list, 1 prepares the
+	 * form for another entry (a full reset, or only a cleared amount when entries are kept), 2
+	 * passes the edited record to the parent.
 	 */
 	private int		_saveToDo = 0;
 	/**
@@ -287,8 +318,16 @@
 					if(_saveSuccess){
 						switch(_saveToDo){
 							case 0: _parent.closeAccountList();_saving = false;break;
-							// Reset sets spend mode, so the spend tab is refocused to match it.
-							case 1: resetControlsData();_btnSpend.setFocused(true);_btnIncome.setFocused(false);_saving = false;break;
+							case 1:
+								// With entries kept only the amount is cleared; otherwise reset sets spend
+								// mode, so the spend tab is refocused to match it.
+								if(_keepEntryOnContinue){
+									prepareNextEntry();
+								}
+								else{
+									resetControlsData();_btnSpend.setFocused(true);_btnIncome.setFocused(false);
+								}
+								_saving = false;break;
 							case 2: _parent.updateRecord(_editRecord);_saving = false;break;
 							default:_saving = false;break;
 						}
@@ -377,8 +416,8 @@
 			return;
 		}
 
-		// After a reset the amount is "0.0", so saving without entering an amount shows the toast
-		// and stops.
+		// After a reset, or after Save and continue with entries kept, the amount is "0.0", so
+		// saving without entering an amount shows the toast and stops.
 		if(Double.parseDouble(_txtMoney.getText()) <= 0){
 			ActivityUtil.toastShortMessage(this, "请输入" + (_currentSpendInput ? "支出" : "收入" )+ "金额");
 			return;
